When the splash ad is clicked and its landing page is closed, both onLpClosed and onAdDismissed can fire for the same ad. Each one starts MainActivity, so the user can end up with two copies of it. The splash screen should hand over to the main screen only once. It should also not start it when the splash activity is already finishing.

Today goToMainActivity runs unconditionally every time it is called. It destroys splashAd if it is non-null, starts MainActivity and calls finish on mContext. Two listener callbacks lead there: onLpClosed and onAdDismissed. With an ad SDK it is quite plausible that both arrive for one ad. A user taps the ad, the landing page closes, and the splash then reports its dismissal. In that case the present code calls splashAd.destroy() a second time on an ad it has already destroyed. It also creates a second Intent and starts a second MainActivity on top of the first. Pressing back from the top copy would then land on the other copy instead of leaving the app.

A similar case arises when the splash activity is already finishing, for example because the user pressed back during the ad. A late dismissal callback would still start MainActivity from an activity that is going away.

I want a single flag in this class that records that the hand-over has happened. goToMainActivity checks it first and returns if it is already set. I prefer this to guarding each callback separately, because all the navigation goes through this one method. One check there covers both paths and any future caller. The flag is set before anything else happens, so a second call can never reach the Intent. I also set splashAd to null after destroying it, so the ad is never destroyed twice. The ad is destroyed even when the activity is finishing, and only the start of MainActivity is skipped in that case. Otherwise the ad would leak when the user backs out of the splash. The Javadoc on goToMainActivity claims the method is reached from both callbacks, so I extend it to say that only the first call takes effect.

Take onLpClosed followed by onAdDismissed. Today that gives two startActivity calls and two destroy calls. With the flag it gives one of each, and the second callback returns at once. A test should fire both callbacks and assert that exactly one MainActivity start is recorded. A second test should fire onAdDismissed while the activity is finishing and assert that no start happens but the ad is still destroyed. Failure paths are unchanged: they still only notify advertShowListener.

@@ -35,6 +35,11 @@
      * Kept in a field so goToMainActivity can destroy it when leaving.
      */
     private SplashAd splashAd; // 开屏广告
+
+    /**
+     * Set on the first call to goToMainActivity so that later dismiss/close callbacks do nothing.
+     */
+    private boolean hasLeftSplash = false;
 
     /**
      * 拉取开屏广告并展示到容器中。
@@ -108,12 +113,23 @@
     }
 
     /**
-     * Reached from onAdDismissed and onLpClosed; finish removes the splash activity, so pressing
-     * back from MainActivity does not return to it.
+     * Reached from onAdDismissed and onLpClosed; only the first call takes effect, since both can
+     * fire for the same ad. finish removes the splash activity, so pressing back from MainActivity
+     * does not return to it. If the splash activity is already finishing, the ad is still
+     * destroyed but MainActivity is not started.
      */
     private void goToMainActivity() {
-        if (splashAd != null)
+        if (hasLeftSplash) {
+            return;
+        }
+        hasLeftSplash = true;
+        if (splashAd != null) {
             splashAd.destroy();
+            splashAd = null;
+        }
+        if (mContext.isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(mContext, MainActivity.class);
         mContext.startActivity(intent);
         mContext.finish();
